The keypad screen's button wiring is hard to maintain. Ten digit listeners repeat the same two calls and differ only in the digit. The tone numbers 10 and 11 are bare literals. The rules for a tap on the call button sit several levels deep inside the setup code. A wrong digit in one copy would be easy to miss, and the call rules are hard to read or change safely.

Please restructure this so that the digit behaviour is written once and the call decision reads on its own. Every tap must keep its current tone, outcome and order of checks.

I start with what `onActivityCreated` does today. After creating `toneManager` and hiding the keyboard, it attaches one listener to each of `num0Button` through `num9Button`. Each listener calls `playKeyTouchTones` with a digit and then `onNumberClick` with the view and the same digit. The method then holds the complete decision for a tap on the call button, followed by the backspace listener.

The digit listeners are the first problem. Every digit literal appears twice in its listener, and the button name carries it a third time, so thirty values have to agree by eye. If one listener played the tone for 6 but entered 5, the code would still compile and look normal in a quick read. Any change to what a digit tap does also has to be repeated ten times.

The second problem is the call button. Its listener mixes playing a tone, the `isProcessing` guard, a history query, a permission check, an own-number check and the call itself. The query is nested inside two conditions inside a lambda inside a lifecycle method. The most important question on this screen, what a call tap does in each situation, therefore has to be dug out of setup code.

The digits are regular enough for a list. I put the ten buttons in order in a `listOf<View>` and use `forEachIndexed`, so the index is the digit for both the tone and `onNumberClick`. The explicit `View` type argument means the list does not depend on which button class the layout uses, since only `setOnClickListener` is needed. The order of the list now matters, so a short comment says that it must stay 0 to 9.

I considered a small helper that takes a button and a digit and is called ten times. It would remove the duplicated bodies, but it would still pair each button with a digit by hand. I also considered deriving the digit from the button's text or tag. That would tie the behaviour to the layout resource, and whether the layout holds suitable values would still have to be checked. The ordered list needs nothing outside this class.

All twelve tone requests pass through the same expression, `toneManager!!` with `isTouchTonesEnable`. I move it into a private `playKeyTone`, so the dereference and the setting are in one place. I keep the `!!`, because the listeners are attached right after `toneManager` is assigned, and a silent skip would hide a broken setup order. The values 10 and 11 become `CALL_TONE_KEY` and `BACKSPACE_TONE_KEY`. They are passed as `Int`, which is most likely the parameter type of `playKeyTouchTones`.

The call decision moves into `onCallButtonClick`, and the listener only plays the tone and calls it. The tone must stay outside the guard: at present it plays before `isProcessing` is read, so a repeated tap is still audible even though it does nothing else. Moving the tone into the guarded part would make ignored taps silent, which a user would notice.

Inside the new function, a tap that arrives while `isProcessing` is true returns at once. Otherwise the flag is set and a `when` lists the four cases in their present order: empty number, missing permission, own number, and placing the call. The order has to stay. An empty field must fill from history even without permission, and a missing permission must be reported before the own-number check runs.

The flag's lifetime differs between the cases, and I preserve that exactly. The empty-number and permission cases reset it immediately. The own-number case resets it only in the dialog's click listener. The `makeCall` case leaves it set, and the comment I carry over says that the next `onResume` clears it. It would be tempting to reset the flag once at the end of the function, but that would let a second tap place a second call while the first is starting.

The present code calls `viewModel.numberValue.get()` separately for the empty check, the own-number check and the call, with `!!` on the last two. I read it once into `number` and test `number == null || number.isEmpty()`. After that test fails, the compiler knows the value is non-null, so both `!!` operators disappear. I write the test out rather than using `isNullOrEmpty`, because whether the latter gives a smart cast depends on the Kotlin version. The listener runs on the main thread, and nothing between the checks assigns the number, so one read should be equivalent to three.

The history lookup gets its own function, `fillLatestHistoryNumber`, because it is the only part of the decision that needs several statements. It keeps the same status filter, the same descending date order and `getOrNull(0L)`, and it calls `setNumber` only when a row exists. The caller resets `isProcessing` afterwards, so every change the call decision makes to the flag stays inside `onCallButtonClick`.

Two inputs show that the results hold. A tap on `num7Button` now calls `playKeyTouchTones(7, isTouchTonesEnable)` and `onNumberClick(view, 7)`; under the list the button has index 7, so both calls receive the same values. Suppose the field is empty and the newest matching history row holds "0312". Today a call tap plays tone 10, sets the number to "0312" and leaves `isProcessing` false without calling. The new code does the same, and if "0312" is not the user's own number and permission is granted, the next tap reaches `makeCall("0312", "", "", "", "")` in both versions.

For backspace I only replace the tone request. Its trimming is short and exists once, so moving it would add a function without making anything clearer. Some comments do need attention. The one on `toneManager` says that the button listeners dereference it, which becomes the job of `playKeyTone`. The remark about who reads `binding.viewModel` should include `onCallButtonClick`, and the overview at the top should say where the call decision lives.

A test should pin down the digit mapping first: tapping each of the ten buttons must pass its own digit to both the tone player and the view model. For the call button it should cover each of the four cases and check the value of `isProcessing` afterwards, plus a tap while the flag is already true, which must play the tone and do nothing more. The empty-number case deserves two variants, with and without a matching history row, because only the first may change the number.

@@ -3,7 +3,8 @@
  * and the call button places a call. onCreateView inflates the layout and attaches a
  * KeypadViewModel built from the application and a Navigator. onActivityCreated then wires each
  * button to play a key tone through ToneManager and forward to the view model or its keypadModel.
- * The call button uses the view model's isProcessing flag to ignore repeat taps until a branch
+ * onCallButtonClick decides what a tap on the call button does, and it uses the view model's
+ * isProcessing flag to ignore repeat taps until a branch
  * resets it. onResume subscribes the view model to MessageBus on the main thread and onPause
  * clears those subscriptions, so the two calls must stay paired.
  */
@@ -44,8 +45,8 @@
     lateinit var binding: FragmentKeypadBinding
 
     /**
-     * Stays null until onActivityCreated creates it, and the button listeners dereference it with
-     * !!, so they rely on that step having run; onDestroy releases its tone generator.
+     * Stays null until onActivityCreated creates it, and playKeyTone dereferences it with !!, so
+     * every button tap relies on that step having run; onDestroy releases its tone generator.
      */
     private var toneManager : ToneManager? = null
     /**
@@ -54,6 +55,12 @@
      */
     private var  isTouchTonesEnable : Boolean = false
     private val TAG = KeypadFragment::class.simpleName
+
+    companion object {
+        // Tone numbers of the two buttons that are not digits; a digit button uses its own digit.
+        private const val CALL_TONE_KEY = 10
+        private const val BACKSPACE_TONE_KEY = 11
+    }
 
     override fun scrollToTop() {
     }
@@ -72,7 +79,8 @@
         // ViewModel
         val navigator = Navigator(this.activity)
         val viewModel = KeypadViewModel(voipApp, navigator)
-        // The listeners and lifecycle methods below read binding.viewModel with !!, so they depend
+        // The listeners, onCallButtonClick and the lifecycle methods below read binding.viewModel
+        // with !!, so they depend
         // on this assignment having happened first.
         binding.viewModel = viewModel
         setupViews()
@@ -143,75 +151,24 @@
         super.onActivityCreated(bundle)
         toneManager = ToneManager(voipApp)
         hideKeyboard(binding.keypadNumberText)
-        binding.num0Button.setOnClickListener { view: View ->
-            toneManager!!.playKeyTouchTones(0,isTouchTonesEnable)
-            binding.viewModel!!.onNumberClick(view, 0) }
-        binding.num1Button.setOnClickListener { view:View ->
-            toneManager!!.playKeyTouchTones(1,isTouchTonesEnable)
-            binding.viewModel!!.onNumberClick(view, 1) }
-        binding.num2Button.setOnClickListener {  view: View ->
-            toneManager!!.playKeyTouchTones(2,isTouchTonesEnable)
-            binding.viewModel!!.onNumberClick(view, 2) }
-        binding.num3Button.setOnClickListener {  view: View ->
-            toneManager!!.playKeyTouchTones(3,isTouchTonesEnable)
-            binding.viewModel!!.onNumberClick(view, 3) }
-        binding.num4Button.setOnClickListener {  view: View ->
-            toneManager!!.playKeyTouchTones(4,isTouchTonesEnable)
-            binding.viewModel!!.onNumberClick(view, 4) }
-        binding.num5Button.setOnClickListener {  view: View ->
-            toneManager!!.playKeyTouchTones(5,isTouchTonesEnable)
-            binding.viewModel!!.onNumberClick(view, 5) }
-        binding.num6Button.setOnClickListener {  view: View ->
-            toneManager!!.playKeyTouchTones(6,isTouchTonesEnable)
-            binding.viewModel!!.onNumberClick(view, 6) }
-        binding.num7Button.setOnClickListener {  view: View ->
-            toneManager!!.playKeyTouchTones(7,isTouchTonesEnable)
-            binding.viewModel!!.onNumberClick(view, 7) }
-        binding.num8Button.setOnClickListener {  view: View ->
-            toneManager!!.playKeyTouchTones(8,isTouchTonesEnable)
-            binding.viewModel!!.onNumberClick(view, 8) }
-        binding.num9Button.setOnClickListener {  view: View ->
-            toneManager!!.playKeyTouchTones(9,isTouchTonesEnable)
-            binding.viewModel!!.onNumberClick(view, 9) }
+        // The position of each button in this list is its digit, so the order must stay 0 to 9.
+        listOf<View>(
+            binding.num0Button, binding.num1Button, binding.num2Button, binding.num3Button,
+            binding.num4Button, binding.num5Button, binding.num6Button, binding.num7Button,
+            binding.num8Button, binding.num9Button
+        ).forEachIndexed { digit, button ->
+            button.setOnClickListener { view: View ->
+                playKeyTone(digit)
+                binding.viewModel!!.onNumberClick(view, digit)
+            }
+        }
         binding.callButton.setOnClickListener {
-            // The call button passes 10 and backspace passes 11 to the tone player, while each
-            // digit button passes its own digit.
-            toneManager!!.playKeyTouchTones(10,isTouchTonesEnable)
-            val viewModel = binding.viewModel!!
-            // This flag blocks repeated taps. The empty-number and permission branches clear it at
-            // once, the own-number branch clears it only when the dialog is dismissed, and the
-            // makeCall branch leaves it set until the next onResume.
-            if (!viewModel.isProcessing) {
-                viewModel.isProcessing = true
-                if (viewModel.numberValue.get().isNullOrEmpty()) {
-                    // 番号未入力時は履歴の最新の番号をセット
-                    val keypadModel = viewModel.keypadModel
-                    // Picks the newest history row whose status equals VoIPDefine.historyStatus.
-                    // If there is none, getOrNull returns null and the number stays empty. So the
-                    // first tap on an empty field only fills in the number, and a second tap
-                    // places the call.
-                    val history = keypadModel.historyRepository.database.orma.selectFromHistory()
-                        .statusEq(VoIPDefine.historyStatus)
-                        .orderByDateDesc()
-                        .getOrNull(0L)
-                    if (history != null) {
-                        keypadModel.setNumber(history.number)
-                    }
-                    viewModel.isProcessing = false
-                } else if (!DeviceStateChecker.isPermissionGranted(viewModel.voipApp)) {
-                    viewModel.navigator.showError(viewModel.voipApp.getString(R.string.app_permission_error))
-                    viewModel.isProcessing = false
-                } else if (viewModel.accountModel.isMyNumber(viewModel.numberValue.get()!!)) {
-                    viewModel.navigator.showDialog(
-                        viewModel.voipApp.getString(R.string.keypad_my_number_error),
-                        DialogInterface.OnClickListener { _, _ -> viewModel.isProcessing = false })
-                } else {
-                    viewModel.voipApp.makeCall(viewModel.numberValue.get()!!, "", "", "", "")
-                }
-            }
+            // The tone plays even when onCallButtonClick ignores a repeated tap.
+            playKeyTone(CALL_TONE_KEY)
+            onCallButtonClick()
         }
         binding.backspaceButton.setOnClickListener {
-            toneManager!!.playKeyTouchTones(11,isTouchTonesEnable)
+            playKeyTone(BACKSPACE_TONE_KEY)
             val keypadModel = binding.viewModel!!.keypadModel
             // 末尾の1文字を削除
             val numberValue = keypadModel._number.value
@@ -226,6 +183,58 @@
             binding.viewModel!!.keypadModel.setNumber("")
             true
         })
+    }
+
+    private fun playKeyTone(key: Int) {
+        toneManager!!.playKeyTouchTones(key, isTouchTonesEnable)
+    }
+
+    /**
+     * The isProcessing flag blocks repeated taps. The empty-number and permission cases clear it at
+     * once, the own-number case clears it only when the dialog is dismissed, and the makeCall case
+     * leaves it set until the next onResume.
+     */
+    private fun onCallButtonClick() {
+        val viewModel = binding.viewModel!!
+        if (viewModel.isProcessing) {
+            return
+        }
+        viewModel.isProcessing = true
+        val number = viewModel.numberValue.get()
+        when {
+            number == null || number.isEmpty() -> {
+                // 番号未入力時は履歴の最新の番号をセット
+                fillLatestHistoryNumber(viewModel)
+                viewModel.isProcessing = false
+            }
+            !DeviceStateChecker.isPermissionGranted(viewModel.voipApp) -> {
+                viewModel.navigator.showError(viewModel.voipApp.getString(R.string.app_permission_error))
+                viewModel.isProcessing = false
+            }
+            viewModel.accountModel.isMyNumber(number) -> {
+                viewModel.navigator.showDialog(
+                    viewModel.voipApp.getString(R.string.keypad_my_number_error),
+                    DialogInterface.OnClickListener { _, _ -> viewModel.isProcessing = false })
+            }
+            else -> {
+                viewModel.voipApp.makeCall(number, "", "", "", "")
+            }
+        }
+    }
+
+    /**
+     * Sets the number of the newest history row whose status equals VoIPDefine.historyStatus. If
+     * there is none, the number stays empty. The call itself needs a second tap.
+     */
+    private fun fillLatestHistoryNumber(viewModel: KeypadViewModel) {
+        val keypadModel = viewModel.keypadModel
+        val history = keypadModel.historyRepository.database.orma.selectFromHistory()
+            .statusEq(VoIPDefine.historyStatus)
+            .orderByDateDesc()
+            .getOrNull(0L)
+        if (history != null) {
+            keypadModel.setNumber(history.number)
+        }
     }
 
     override fun onStart() {
